The permission service tests only ever ask for the camera, yet a request takes an array of permissions. Nothing checks what the requester hears when one dialog covers several permissions. Cover a request for camera and microphone together: success when both are granted, and failure listing only the refused one when the answers differ. A mistake in combining the answers would otherwise go unnoticed.

The request helper hands requestPermissionSync an array, but that array is fixed to the single entry Manifest.permission.CAMERA. With one permission there is nothing to combine: the outcome is simply that permission's answer. The failure check has the same limit. It reads mDenied.get(0).name and compares it with CAMERA, which a list of every requested permission would satisfy just as well as a list of only the refused ones, since with a single entry the two are identical.

What is needed is a way to ask for more than one permission through the same listener and the same fragment lookup. I give the helper a form that takes the permission names as trailing arguments and keep request(activity) as a short form that passes CAMERA. A call with only the activity resolves to the fixed-arity form, so it still requests exactly the camera and there is no recursion. Copying the anonymous listener into each new test would also work, but it would duplicate the bookkeeping around mResult and mDenied for no gain. I call the parameter names, because the listener's failure callback most likely already uses permissions for its own argument.

Two outcomes are worth pinning down. When CAMERA and RECORD_AUDIO both come back as PERMISSION_GRANTED, mResult should be "success" and mDenied should still be null, so that no failure was delivered along the way. When CAMERA is granted and RECORD_AUDIO is denied, mResult should be "failure", and mDenied should have exactly one entry, named RECORD_AUDIO. I put the grant first on purpose: code that looked only at the first answer would report success, and code that returned the first requested permission, or all of them, would fail the size or name check.

As an example, take the answers granted, denied for camera and microphone. Under the present helper that situation cannot be set up, because only CAMERA is ever requested; the closest case is a lone camera denial, which gives "failure" with CAMERA at index 0. With the new form, both names go into one request, both answers go to the fragment in a single call, and the test expects "failure" with a list of size 1 holding RECORD_AUDIO. For granted, granted it expects "success" and no list at all.

The opening comment speaks of the service's camera request, which stops being accurate once the microphone is asked for too, so it has to speak of permission requests in general. The expectation that the failure list leaves out granted permissions rests on that same comment calling it the denied list; the service's own handling of mixed answers still has to be checked by running the tests. If the mixed case fails there, that points to a real question about the service and is no reason to loosen the assertion.

@@ -1,5 +1,5 @@
 /*
- * Drives VBPermissionService's camera request through the PermissionFragment it attaches, and
+ * Drives VBPermissionService's permission requests through the PermissionFragment it attaches, and
  * feeds the system dialog's result into that fragment by hand. request() registers a listener that
  * writes the outcome into mResult and the denied list into mDenied. It then returns the fragment
  * found under VBPermissionManager's simple name as the tag. Each test delivers a grant or a denial
@@ -46,7 +46,11 @@
     private List<Permission> mDenied;
 
     private PermissionFragment request(Activity activity) {
-        new VBPermissionService().requestPermissionSync(activity, new String[]{Manifest.permission.CAMERA},
+        return request(activity, Manifest.permission.CAMERA);
+    }
+
+    private PermissionFragment request(Activity activity, String... names) {
+        new VBPermissionService().requestPermissionSync(activity, names,
                 new IVBOnRequestPermissionResultListener() {
                     @Override
                     public void onRequestPermissionSuccess() {
@@ -92,4 +96,36 @@
         // The denied CAMERA permission is the first entry of the failure list, matched by name.
         assertEquals(Manifest.permission.CAMERA, mDenied.get(0).name);
     }
+
+    @Test
+    public void allGrantedInOneDialogIsReportedAsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionFragment fragment = request(activity, names);
+
+        fragment.onRequestPermissionsResult(names,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                new boolean[]{false, false});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success", mResult[0]);
+        assertNull(mDenied);
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionOfSeveralIsListedInTheFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionFragment fragment = request(activity, names);
+
+        // The grant comes first, so looking at the first answer alone would report success.
+        fragment.onRequestPermissionsResult(names,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                new boolean[]{false, true});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("failure", mResult[0]);
+        assertEquals(1, mDenied.size());
+        assertEquals(Manifest.permission.RECORD_AUDIO, mDenied.get(0).name);
+    }
 }
